The login view model can only ever be built with the navigation that the factory's binding supplies. A screen that opens the login flow from inside another flow, such as a checkout or booking step, has no way to hand in its own navigation for that one view model. It would have to build the view model through the static path and resolve every other dependency by hand. Callers should be able to pass a navigation object when they ask for a view model, with the bound one still used when they don't. Today's one-argument call must keep behaving exactly as it does.

The factory holds seven providers, and `createViewModel(SavedStateHandle)` calls `get()` on each of them once per call. It hands the values, together with the caller's handle, to `newInstance`, the single place that calls the `LoginViewModel` constructor. Navigation is the last argument and always comes from `navigatorProvider.get()`. Nothing between the caller and the constructor lets anyone pick a different `IAuthNavigation`.

That leaves a real gap. The other dependencies are services that are the same wherever the login screen is shown. Navigation is not: where the screen goes after a successful login or a restore depends on the flow that opened it. Today a host flow has two choices. It can accept the bound router, or it can bypass the factory and call `newInstance` itself. The second choice means resolving the Context, the three auth contracts, the logger and the resource provider with no help from the providers, which defeats the point of the factory.

I want a second `createViewModel` that takes the handle and a navigator. A non-null navigator goes to the view model as it is, and `navigatorProvider` is never read for that call. A null navigator falls back to the provider. The existing one-argument method becomes a one-line delegation that passes null, so it takes exactly the path it takes today.

The other obvious route is to swap `navigatorProvider` after construction, or to add an overload of the static `create` that takes a fixed navigator. Both tie the choice to the factory instance. The factory is probably shared through the generated graph, and `LoginViewModelProvider` keeps one factory and calls `factory.createViewModel(savedStateHandle)` on it. A per-factory override would leak from one host flow into every later request. A per-call argument keeps the choice where it belongs, next to the `SavedStateHandle`, which is already supplied per call for the same reason. I also don't want a new static `newInstance` variant. `newInstance` already takes every value explicitly, and a caller with everything resolved can use it as it stands.

Evaluation order is a detail worth keeping. Today the providers are read in argument order, and navigation is read last. If I resolved the navigator into a local before the `newInstance` call, `navigatorProvider.get()` would run before `contextProvider.get()`. Only a binding with side effects could notice the difference, but it is needless. So I keep the choice inline as the final argument, `navigator != null ? navigator : navigatorProvider.get()`. Java evaluates arguments left to right, so the read order for the fallback case is unchanged.

Here are two examples. Under the present lines, a call with handle H reads all seven providers and builds the view model with navigation N, where N is the bound router. Under the new lines, `createViewModel(H)` forwards to `createViewModel(H, null)`. The conditional takes the provider branch, so the result is again built with N, after the same seven reads in the same order. A call `createViewModel(H, R)` with a non-null router R reads only the first six providers and builds the view model with R in the last slot. `navigatorProvider.get()` is never called.

Treating null as "no override" is deliberate. It lets the one-argument method share the body instead of duplicating the eight-argument call. It also means a caller that conditionally has a router can pass whatever it holds without branching. The cost is that a caller cannot force a null navigator into the view model, but the current code cannot do that either unless the provider itself returns null. That remains possible through the fallback.

The overload does not make existing calls ambiguous. `LoginViewModelProvider` passes a variable typed `SavedStateHandle` and gets the one-argument method. Even a bare `createViewModel(null)` cannot become ambiguous, since only the one-argument method takes a single argument. `create`, the constructor, the fields' names and types, and `newInstance` all keep their signatures, so the generated wiring probably needs no change.

Some comments become false or incomplete and need mending. The header says `createViewModel` reads each provider once per call. With the override, that becomes "at most once", and the header should mention the override. The constructor comment says a null provider fails only when `createViewModel` calls `get()` on it. That still holds, but for `navigatorProvider` the call now only happens when no navigator is passed, so a factory built with a null navigation provider works as long as every caller supplies its own. The Javadoc on argument order moves to the two-argument method, where the call to `newInstance` now lives, and it gains the rule for the last slot. The one-argument method gets a short note that it uses the bound navigation. I also put a Javadoc on `navigatorProvider` to say when it is consulted.

A test should pin down three things. First, with a counting fake behind `navigatorProvider`, the one-argument call reads it exactly once and the view model receives that value. Second, the two-argument call with a non-null navigator leaves the counter at zero while the other six providers are still read once each. Third, passing null explicitly behaves like the one-argument call. A fourth case is worth having for the constructor comment's claim: a factory built with a null `navigatorProvider` succeeds when a navigator is passed and throws a NullPointerException when it is not.

Nothing about the view model itself changes. It receives the same eight values in the same positions, and only the origin of the last one becomes selectable. No protocol or saved state is involved. The `SavedStateHandle` is still passed through untouched, so restoring after process death behaves as before, provided the host flow passes the same navigator again on recreation. That is the host's responsibility, and the new method's Javadoc says so.

@@ -1,8 +1,10 @@
 /*
  * Builds a LoginViewModel from a caller-supplied SavedStateHandle plus seven dependencies held as
- * Dagger providers. Nothing is resolved at construction; createViewModel reads each provider once
- * per call and passes the values to newInstance, the only place that calls the view model's
- * constructor. Unlike the other auth view-model factories, the Context comes before the handle.
+ * Dagger providers. Nothing is resolved at construction; createViewModel reads each provider at
+ * most once per call and passes the values to newInstance, the only place that calls the view
+ * model's constructor. A caller may hand in its own IAuthNavigation for a single call, in which
+ * case the navigation provider is not read for that call. Unlike the other auth view-model
+ * factories, the Context comes before the handle.
  */
 package level.travel.presentation.user_story.auth.view_model;
 
@@ -40,6 +42,10 @@
 
   private final Provider<ResourceProvider> presenterProvider;
 
+  /**
+   * Consulted only when createViewModel gets no navigator of its own, so a flow that hosts the
+   * login screen can route through its own navigation instead of the bound one.
+   */
   private final Provider<IAuthNavigation> navigatorProvider;
 
   public LoginViewModelFactory(Provider<Context> contextProvider,
@@ -49,7 +55,7 @@
       Provider<EventLogger> logEventProvider, Provider<ResourceProvider> presenterProvider,
       Provider<IAuthNavigation> navigatorProvider) {
     // Providers are stored unchecked; a null one fails only when createViewModel calls get() on
-    // it.
+    // it, which for navigatorProvider happens only when no navigator is passed in.
     this.contextProvider = contextProvider;
     this.loginUseCaseProvider = loginUseCaseProvider;
     this.signUpUseCaseProvider = signUpUseCaseProvider;
@@ -60,10 +66,20 @@
   }
 
   /**
-   * The argument order must match newInstance exactly: Context, handle, the three auth contracts,
-   * EventLogger, ResourceProvider, then navigation.
+   * Builds the view model with the navigation bound to this factory.
    */
   public LoginViewModel createViewModel(SavedStateHandle savedHandle) {
+    return createViewModel(savedHandle, null);
+  }
+
+  /**
+   * The argument order must match newInstance exactly: Context, handle, the three auth contracts,
+   * EventLogger, ResourceProvider, then navigation. A non-null navigator is passed as is and
+   * navigatorProvider is left untouched; null falls back to navigatorProvider. Providers are still
+   * read in argument order, so navigation is resolved last either way. A host that passes its own
+   * navigator should pass the same one again when the view model is recreated from savedHandle.
+   */
+  public LoginViewModel createViewModel(SavedStateHandle savedHandle, IAuthNavigation navigator) {
     return newInstance(
         contextProvider.get(),
         savedHandle,
@@ -72,7 +88,7 @@
         logoutUseCaseProvider.get(),
         logEventProvider.get(),
         presenterProvider.get(),
-        navigatorProvider.get());
+        navigator != null ? navigator : navigatorProvider.get());
   }
 
   /**
